When a reader likes or unlikes a review, or posts or deletes a comment, the entity gives no help keeping its state consistent. The like flag, the like count (kept as text) and the list of likers must each be updated separately, with the caller parsing the count itself. The same holds for the comment count and the two comment lists. Screens can easily show a count that disagrees with the list or the flag. The entity itself should apply each like, unlike, new comment and deleted comment as one step. It should also offer the like count as a number, and never overwrite a count it cannot read.

Today every piece of interaction state on this review entity has its own plain setter. has_liked is a boolean, zan_nums is a String, liked_people is a list of UserInfoEntity that starts out empty, comment_nums is an int, and comments and popular_comments are two independent lists. Nothing ties them together. The getZan_nums comment says as much: a caller that adds or removes a like has to parse the text and write it back through setZan_nums. So a like action on the detail screen needs four separate steps. It sets the flag, parses the count, writes the incremented count, and adds the user to the likers list. Any caller that forgets one step leaves the entity telling two different stories.

Two details make this worse than plain inconvenience. First, zan_nums is text. Whatever parses it has to decide what happens with null, with an empty or blank string, and with text that is not a plain integer. Each call site will probably decide differently. Second, setLiked_people can replace the list with null, as its own comment notes. A caller doing getLiked_people().add(...) after that throws. Comments have the same shape. comment_nums is an int, so it is easy to bump, but the new comment also has to go into comments. A deleted comment may sit in comments, in popular_comments, or in both, and the count should drop only once.

I want the entity to own these transitions, because the entity is where all the fields live. The fix belongs beside the data it keeps consistent. It should not be copied into every activity or adapter that shows likes or comments. So I add a like method and a cancelLike method that take the acting user. I add addComment and removeComment for comments. I also add a numeric view of the like count, getZanCount, backed by one private parser that getZanCount, like and cancelLike share. The existing getters and setters stay exactly as they are, so any code that still sets fields one by one keeps working.

I did consider switching zan_nums to an int the way comment_nums is. But the field is filled from the server's JSON, and the server may well send formatted text for large numbers. Changing its type would change what the entity accepts from that payload, and that is not mine to change here. Keeping the String and parsing on demand leaves the stored format alone. The parser returns 0 for null or blank text. It returns the value, clamped at zero, for a plain integer after trimming. It returns -1 for anything else. getZanCount passes that -1 through on purpose. A caller can then tell "no likes" apart from "count I cannot read", and show the raw text in the second case.

The -1 rule also settles the most important edge case in like and cancelLike. If zan_nums holds something unparsable, I still flip has_liked and still update liked_people, but I do not touch zan_nums. Writing "1" over a count like a formatted ten-thousands figure would be far worse than leaving it as it is. On unlike, the count is decremented only when it is above zero, so an inconsistent server value can never become "-1".

Both like methods are idempotent with respect to the flag. like returns false and changes nothing when has_liked is already true, and cancelLike does the same when it is false. A double tap that fires two like calls will therefore not count twice. The boolean result lets the caller skip a network request or an animation when nothing changed. The user argument may be null. In that case only the flag and the count move, which suits a caller that has no UserInfoEntity for the current user yet.

When a user is given to like, it goes to the front of liked_people, on the assumption that the newest liker is shown first; the display order of that list still has to be checked. If liked_people has been set to null, it is recreated as a new ArrayList before the insert, matching the field's own default. cancelLike removes the given user through List.remove(Object), which matches by equals. UserInfoEntity probably does not override equals. If so, this works when the caller passes back the same instance it used for like, typically the cached current-user entity. It does nothing harmful otherwise. That limitation belongs in the method's comment rather than being papered over with a guessed id comparison on a class whose fields this file does not define.

For comments, addComment ignores null, creates comments if it is null, inserts the new comment at position 0 and increments comment_nums. The front position is probably right, since a freshly posted comment usually appears at the top of the list. removeComment tries both comments and popular_comments. It returns false and leaves comment_nums alone when the comment was in neither. Otherwise it decrements comment_nums once, never below zero, even if the comment was found in both lists. Like cancelLike, the match goes through remove(Object), so the caller passes the entity it took from the list.

Here is an example. Take an entity with has_liked false, zan_nums "12" and an empty liked_people. Today a caller must call setHas_liked(true), parse "12" itself, and call setZan_nums("13"). It must then append the user to getLiked_people(), and that crashes if liked_people was ever set to null. With the new helpers, like(user) returns true and leaves has_liked true, zan_nums "13", and liked_people holding user at index 0. A second like(user) returns false and changes nothing. cancelLike(user) then returns true, restores zan_nums to "12" and empties liked_people again.

A second example: zan_nums is " 7 " with surrounding spaces and has_liked is false. getZanCount returns 7, and like sets zan_nums to "8". If instead zan_nums is a formatted value that parseInt rejects, getZanCount returns -1, like still returns true and sets has_liked, and zan_nums keeps its original text. For comments, with comment_nums 5 and a comment present in both lists, removeComment removes it from both and leaves comment_nums at 4, not 3.

Several comments need to follow the code. The class header says most accessors only read or write their field and singles out is_follow as the exception. It now also has to mention the helpers that move related fields together. The getZan_nums comment tells callers to parse and write the count back themselves. That is no longer the only route, so it should point at getZanCount and the like methods. I also add a short note on the zan_nums field explaining why it stays a string. And I add a note on setHas_liked saying it changes only the flag, so nobody mistakes it for the full like action.

No new import is needed. ArrayList is already imported for the liked_people default, Integer.parseInt and String.valueOf come from the standard library, and CommentEntity and UserInfoEntity are already used by field types. No JSON key, field name or field type changes, so serialization through Gson and through Serializable behaves as before.

A test should pin down the parser cases: null gives 0, "" and whitespace give 0, " 7 " gives 7, a negative number gives 0, and non-numeric text gives -1 from getZanCount. It should check that like and cancelLike are idempotent and report false on a repeat. It should check that an unparsable zan_nums survives a like unchanged, and that cancelLike never produces a negative count. It should check that liked_people is recreated after setLiked_people(null), and that removeComment decrements only once for a comment present in both lists and not at all for an unknown one.

@@ -2,7 +2,9 @@
  * Holds the details of one review post: text fields, the author, brand, series and model info,
  * comments, likes, images, share data and car cards, all behind getters and setters. Most
  * accessors only read or write their field. is_follow is the exception: it stores a "1" or "0"
- * string but exposes a boolean. The nested static types model small sub-objects and are each
+ * string but exposes a boolean. A few helpers also change likes and comments as one step, so
+ * has_liked, zan_nums and liked_people, or comments, popular_comments and comment_nums, stay in
+ * step with each other. The nested static types model small sub-objects and are each
  * Serializable, directly or through CarInfo, like the outer class. liked_people starts as an empty
  * list rather than null.
  */
@@ -51,6 +53,10 @@
      */
     private int comment_nums;// 评论数
     private String disclaimer;//文章封面中的车的免责声明。
+    /**
+     * Kept as text as received; getZanCount reads it as a number, and like and cancelLike only
+     * rewrite it when it holds a plain integer.
+     */
     private String zan_nums;// 点赞数
     /**
      * There is no boolean helper for this flag; getCan_delete returns the raw string for callers
@@ -197,6 +203,53 @@
 	public void setLiked_people(List<UserInfoEntity> liked_people) {
 		this.liked_people = liked_people;
 	}
+
+	/**
+	 * 当前用户点赞:sets has_liked, adds one to zan_nums when it holds a plain integer, and puts
+	 * the user at the front of liked_people (recreating the list if it was set to null). A null
+	 * user only changes the flag and the count.
+	 *
+	 * @return false, with nothing changed, if has_liked was already true
+	 */
+	public boolean like(UserInfoEntity user) {
+		if (has_liked) {
+			return false;
+		}
+		has_liked = true;
+		int count = parseCount(zan_nums);
+		if (count >= 0) {
+			zan_nums = String.valueOf(count + 1);
+		}
+		if (user != null) {
+			if (liked_people == null) {
+				liked_people = new ArrayList<>();
+			}
+			liked_people.add(0, user);
+		}
+		return true;
+	}
+
+	/**
+	 * 当前用户取消点赞:clears has_liked, takes one from zan_nums when it holds a positive plain
+	 * integer, and removes the user from liked_people. Removal goes through List.remove, so it
+	 * matches by equals; pass the same entity that was given to like.
+	 *
+	 * @return false, with nothing changed, if has_liked was already false
+	 */
+	public boolean cancelLike(UserInfoEntity user) {
+		if (!has_liked) {
+			return false;
+		}
+		has_liked = false;
+		int count = parseCount(zan_nums);
+		if (count > 0) {
+			zan_nums = String.valueOf(count - 1);
+		}
+		if (user != null && liked_people != null) {
+			liked_people.remove(user);
+		}
+		return true;
+	}
 	//融合车卡片标题
 	public String getCards_title() {
 		return cards_title;
@@ -352,6 +405,7 @@
      * @param has_liked
      */
     public void setHas_liked(boolean has_liked) {
+        // Only the flag changes; like and cancelLike also keep zan_nums and liked_people in step.
         this.has_liked = has_liked;
     }
 
@@ -371,6 +425,43 @@
      */
     public void setComment_nums(int comment_nums) {
         this.comment_nums = comment_nums;
+    }
+
+    /**
+     * 新增评论:puts the comment at the front of comments (creating the list if needed) and adds
+     * one to comment_nums. A null comment is ignored.
+     */
+    public void addComment(CommentEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        comment_nums++;
+    }
+
+    /**
+     * 删除评论:removes the comment from comments and popular_comments and takes one from
+     * comment_nums, never going below zero, even when it was in both lists. Matching goes through
+     * List.remove, so pass the entity taken from the list.
+     *
+     * @return false, with nothing changed, if the comment was in neither list
+     */
+    public boolean removeComment(CommentEntity comment) {
+        if (comment == null) {
+            return false;
+        }
+        boolean removed = comments != null && comments.remove(comment);
+        boolean removedPopular = popular_comments != null && popular_comments.remove(comment);
+        if (!removed && !removedPopular) {
+            return false;
+        }
+        if (comment_nums > 0) {
+            comment_nums--;
+        }
+        return true;
     }
 
     /**
@@ -501,13 +592,39 @@
      * @return
      */
     public String getZan_nums() {
-        // Returns the count as text; a caller that adds or removes a like has to parse it and
-        // write it back through setZan_nums.
+        // Returns the count as text; getZanCount gives it as a number, and like and cancelLike
+        // update it together with has_liked and liked_people.
         return zan_nums;
     }
 
     public void setZan_nums(String zan_nums) {
         this.zan_nums = zan_nums;
+    }
+
+    /**
+     * 获取 点赞数(数字)
+     *
+     * @return 0 for a missing or blank value, the count for a plain integer (never negative), or
+     * -1 when the text is not a plain integer and should be shown as it is
+     */
+    public int getZanCount() {
+        return parseCount(zan_nums);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<DetailShowTagEntity> getShow_tags() {
